The hero image URL is spelled out in full six times in the loader, with only the file name changing. If the asset location changes, every copy has to be edited by hand, and precaching could quietly fall out of step with display. The URL should be defined once, and every request must keep the same addresses.

Every hero-shot method builds its own Uri from the complete format string. These are loadHeroShot, loadLowResolutionHeroShot, heroBitmap, loadHeroShotThumbnail, loadHeroShotThumbnailLandscape and the precache task inside precacheOne. The six copies differ only in the file name: c_port.jpg, lores_c_port.jpg and c_ipad.jpg. Precaching matters most here. It only helps if it fetches the exact URL that loadHeroShot later asks for, and right now nothing but careful copying keeps those two strings the same.

I want one private static helper that takes the band index and the file name and returns the parsed Uri. The base path then lives in a single format string with %d for the index and %s for the file. I also considered one helper per variant, such as a portrait, low-res and landscape builder. That would just move the duplication into three tiny methods, because the file name is the only thing that varies. A constant for the prefix plus string concatenation at each call site would still repeat the Uri.parse and format calls six times. Passing the file name keeps every call site to a single short line.

The comment in loadHeroShot explains how URLs are built from the index. It belongs on the helper now, so I move it there rather than leave it describing code that is no longer beside it. In precacheOne the polled value is an Integer. In the else branch it is known to be non-null, so it unboxes safely into the int parameter. The formatting goes through String.format as before, with the same default locale, so the digits come out the same.

The output must not change. Band index 7 with "c_port.jpg" still gives the path assets/7/c_port.jpg under the same base. Index 12 with "c_ipad.jpg" gives assets/12/c_ipad.jpg, exactly what loadHeroShotThumbnailLandscape builds today. A test should check that each public method still requests the same URL for a given index, and especially that precacheHeroShot and loadHeroShot produce identical URIs. The map and video thumbnail URLs use a different path and stay untouched.

@@ -63,12 +63,18 @@
     return heroPicasso;
   }
 
+  /**
+   * Image URLs are built from the band index; for example, index 7 and "c_port.jpg" give the path
+   * assets/7/c_port.jpg. The low-resolution, landscape and precache variants change only the
+   * file name.
+   */
+  private static Uri heroUri(int bandIndex, String fileName) {
+    return Uri.parse(String.format("http://s3.amazonaws.com/955dreams_BoD/live/assets/%d/%s", bandIndex, fileName));
+  }
+
   @Override
   public void loadHeroShot(ImageView bandImage, int bandIndex, boolean fadeIn, int requestedOrientation) {
-    // Image URLs are built from the band index; for example, index 7 gives the path
-    // assets/7/c_port.jpg. The low-resolution, landscape and precache variants change only the
-    // file name.
-    Uri uri = Uri.parse(String.format("http://s3.amazonaws.com/955dreams_BoD/live/assets/%d/c_port.jpg", bandIndex));
+    Uri uri = heroUri(bandIndex, "c_port.jpg");
 
     heroPicasso().load(uri)
         .placeholder(R.drawable.cal_back)
@@ -78,7 +84,7 @@
 
   @Override
   public void loadLowResolutionHeroShot(ImageView bandImage, int bandIndex, boolean fadeIn, int requestedOrientation) {
-    Uri uri = Uri.parse(String.format("http://s3.amazonaws.com/955dreams_BoD/live/assets/%d/lores_c_port.jpg", bandIndex));
+    Uri uri = heroUri(bandIndex, "lores_c_port.jpg");
 
     heroPicasso().load(uri)
         .placeholder(R.drawable.cal_back)
@@ -89,7 +95,7 @@
   @Override
   public void heroBitmap(int bandIndex, int requestedOrientation, final OnBitmapLoadListener listener) {
     try {
-      Uri uri = Uri.parse(String.format("http://s3.amazonaws.com/955dreams_BoD/live/assets/%d/c_port.jpg", bandIndex));
+      Uri uri = heroUri(bandIndex, "c_port.jpg");
       // get runs the request on the calling thread, so this method must not be called from the
       // main thread. The result is cropped to the platform's notification large-icon size, and on
       // IOException the listener is never called.
@@ -108,7 +114,7 @@
 
   @Override
   public void loadHeroShotThumbnail(ImageView bandImage, int bandIndex) {
-    Uri uri = Uri.parse(String.format("http://s3.amazonaws.com/955dreams_BoD/live/assets/%d/c_port.jpg", bandIndex));
+    Uri uri = heroUri(bandIndex, "c_port.jpg");
     heroPicasso().load(uri)
         .placeholder(R.drawable.cal_back_thumbnail)
         .noFade()
@@ -117,7 +123,7 @@
 
   @Override
   public void loadHeroShotThumbnailLandscape(ImageView bandImage, int bandIndex) {
-    Uri uri = Uri.parse(String.format("http://s3.amazonaws.com/955dreams_BoD/live/assets/%d/c_ipad.jpg", bandIndex));
+    Uri uri = heroUri(bandIndex, "c_ipad.jpg");
     heroPicasso().load(uri)
         .placeholder(R.drawable.cal_back_thumbnail)
         .noFade()
@@ -180,7 +186,7 @@
             startPrecaching();
           }
         } else {
-          Uri uri = Uri.parse(String.format("http://s3.amazonaws.com/955dreams_BoD/live/assets/%d/c_port.jpg", bandIndex));
+          Uri uri = heroUri(bandIndex, "c_port.jpg");
           heroPicasso().load(uri)
               .fetch();
           // Each task handles one index and then queues the next task behind itself on the same
